The sky view only counts the device as on target when the combined azimuth/elevation offset is under 5, and this limit is fixed. Users with coarse sensors or wide-beam antennas never see the green state, and users needing precision cannot tighten it. The limit should be configurable, keeping 5 as the default.

In onDraw the view takes norm, the length of the vector made of the azimuth offset and the doubled elevation offset from calculAngle. It then picks one of three states. Below 5 it draws the green ring with the satellite centred. Up to norm * 3 <= 135 it draws the orange ring with an arrow. Otherwise it draws the red one. The 5 is a literal in the condition, so the "on target" window is the same for every antenna and every device. It is the one threshold a user of this view would want to tune.

I want a per-view field that starts at 5, plus a public setter next to setAzimuth and setElevation, which the wrapping layout already calls on the view. The condition in onDraw then compares against the field. I considered making it a constructor argument. But the layout builds the view with new EurSkyView(context) and configures it through setters afterwards, so a setter fits how the view is used and leaves that constructor call untouched. The orange/red boundary (norm * 3 <= 135) stays as it is, because it is tied to the pixel scale of the drawing rather than to pointing accuracy.

A negative tolerance would make the green state unreachable in a confusing way. The setter rejects it with an IllegalArgumentException. Zero is allowed and simply means the green state is never drawn, since norm < 0 is never true. A tolerance above 45 makes the orange branch unreachable, because anything with norm <= 45 is already green. That is a legitimate if odd choice, so I leave it alone. Like the other setters, this one does not call invalidate; the next sensor event redraws anyway. The comment above the condition names the literal 5 and must be corrected.

For example, an azimuth offset of 3 and an elevation offset of 2 give diffEl = 4 and norm = 5. Today, and with the default, 5 < 5 is false, so the orange ring is drawn. After setOnTargetTolerance(6), 5 < 6 holds and the green ring is drawn. A test should pin that the default still yields orange for norm 5, that a raised tolerance yields green, and that a negative value throws.

@@ -250,6 +250,19 @@
 	}
 
 	/**
+	 * Combined offset (azimuth offset and doubled elevation offset) under which the device counts
+	 * as on target. Defaults to 5.
+	 */
+	private double onTargetTolerance = 5;
+
+	public void setOnTargetTolerance(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		this.onTargetTolerance = tolerance;
+	}
+
+	/**
 	 * Loads on a background thread and scales by relativeDensity. The bitmap only shows once a
 	 * later sensor event calls invalidate(). A null bitmap leaves the previous image in place.
 	 */
@@ -311,8 +324,9 @@
 
 		double dX, dY;
 
-		// Offsets under 5 count as on target: a green ring with the satellite at the center.
-		if (norm < 5) {
+		// Offsets under onTargetTolerance (5 by default) count as on target: a green ring with the
+		// satellite at the center.
+		if (norm < onTargetTolerance) {
 
 			drawCircles(canvas, centerX, centerY, centerX - 150, 10, Color.GREEN);
 			drawSatellite(canvas, centerX, centerY);
